The promotions, working-hours and payment-methods dialogs on the restaurant general-info tab are each built by hand with the same steps: the same list dialog layout is inflated, an adapter is put on its list, a title is set, an OK button that only dismisses is added, and the window is made to resize for the keyboard. These steps are copied three times, with small differences in which context object each copy uses. A future change to one copy can easily miss the others. The three dialogs should share one construction path and look and behave exactly as they do now.

Today three click handlers each build an AlertDialog from R.layout.work_hours_dialog_layout. showPromotionsDialog, showWorkingHoursDialog and showPaymentMethodsDialog all create a builder, inflate that layout, set it as the builder's view, and put an adapter on the ListView with id work_hours_list. Each then sets the dialog_title_text, adds a neutral button labelled R.string.work_hours_ok with a DialogDismissListener, creates the dialog and sets SOFT_INPUT_ADJUST_RESIZE on its window. The only real differences are the adapter and the title string. The adapters are a RestaurantPromotionsAdapter, a RestaurantWorkingHoursAdapter and a RestaurantPaymentMethodsAdapter over the partitioned list.

The copies have also drifted in small ways. The promotions and working-hours copies build the dialog with activityContext but inflate from getActivity(). The payment-methods copy does the reverse. Two copies pass getString(R.string.work_hours_ok) to setNeutralButton and one passes the resource id directly, which yields the same label. None of this is intended; it is the kind of drift that copying invites. activityContext is probably the hosting activity itself, since the fragment already calls getIntent on it, so using it in both places gives the same window and theme as before.

I plan one private helper that takes a ListAdapter and a title string and returns a fully configured AlertDialog. It inflates the shared layout from activityContext, sets the adapter and title, adds the dismiss-only neutral button, creates the dialog and sets the soft-input mode. Each handler keeps its lazy null check and its show call, so the build-once-then-reuse behaviour described on contactDialog stays true. What remains in each handler is the part that is specific to that dialog: promotions builds its adapter from the discounts, working hours builds its adapter from getActivity() and the full workingHours list, and payment methods keeps its two-pass partition before building its adapter with the empty map.

I considered folding the lazy null check into the helper as well, for example by passing a supplier and returning the cached field. That would need a holder or reflection-like trickery for the three separate fields, and it would hide which field is assigned. A plain factory that the handler assigns keeps the fields explicit and matches how the contact and min-price dialogs are written. I also leave the min-price dialog alone, because it uses a different layout with an ExpandableListView and an expandable adapter, so it does not fit the same signature. The contact dialog is also left alone: it has no list and no soft-input mode.

The helper's parameter type is android.widget.ListAdapter, so that needs a new import. All three adapters are already passed to ListView.setAdapter, so they must already be ListAdapter implementations, and no cast is needed. The comments that explained the reused layout and the shared soft-input mode in showPromotionsDialog move to the helper, where they still describe real behaviour. The comment on the working-hours adapter and the partition comment in the payment handler stay next to the code they describe.

Edge cases stay where they are. showPromotionsDialog still returns early with no discounts, before any dialog is built, so the helper is never called with an empty promotions adapter. The payment partition still runs only on first build, so a later change in restaurantMainInfo does not reach an already created dialog, exactly as now. The working-hours adapter still receives getActivity() as its context, unchanged.

As an example, take a first tap on the payment-methods row with [Cash, FastPay, Card, OCC]. Today it yields a dialog titled with R.string.restaurant_info_payment_methods that lists FastPay, OCC, Cash, Card and has an OK button that dismisses it. After the refactor, the helper receives the adapter over the same partitioned list and the same title, and the result is the same. A second tap in both versions shows the cached dialog without rebuilding it. Tapping promotions with one discount named "Menu %10" gives a one-row list titled with the promotion selection title, before and after.

A test should open each of the three dialogs once. It should check the title text, the adapter's item count and order on work_hours_list, the OK button's dismiss behaviour, and the window's soft-input mode. It should also tap a second time and confirm the same dialog instance is shown. For promotions, it should confirm that an empty discount list still shows nothing.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -283,19 +284,8 @@
             return;
         }
         if (promotionsDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-            // This reuses the working-hours dialog layout, filling its list and title with
-            // promotion data.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.work_hours_dialog_layout, null);
-            builder.setView(view);
             RestaurantPromotionsAdapter adapter = new RestaurantPromotionsAdapter(activityContext, restaurantMainInfo.getDiscounts());
-            ((ListView) view.findViewById(R.id.work_hours_list)).setAdapter(adapter);
-            ((TextView) view.findViewById(R.id.dialog_title_text)).setText(getString(R.string.restaurant_promotion_selection_title));
-            builder.setNeutralButton(getString(R.string.work_hours_ok), new DialogDismissListener());
-            promotionsDialog = builder.create();
-            // The same soft-input mode is set on each list dialog, so the window resizes, rather
-            // than being covered, when a keyboard appears.
-            promotionsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            promotionsDialog = createListDialog(adapter, getString(R.string.restaurant_promotion_selection_title));
         }
         promotionsDialog.show();
     }
@@ -525,17 +515,9 @@
     @OnClick(R.id.restaurant_general_info_working_hours_container) void showWorkingHoursDialog() {
         if (workingHoursDialog == null) {
             List<WorkingHour> workingHours = restaurantMainInfo.getWorkingHours();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.work_hours_dialog_layout, null);
-            builder.setView(v);
-
             // The dialog lists every entry of workingHours through the adapter, not just today's.
             RestaurantWorkingHoursAdapter listAdepter = new RestaurantWorkingHoursAdapter(getActivity(), workingHours);
-            ((ListView) v.findViewById(R.id.work_hours_list)).setAdapter(listAdepter);
-            ((TextView) v.findViewById(R.id.dialog_title_text)).setText(getString(R.string.working_hours_title));
-            builder.setNeutralButton(getString(R.string.work_hours_ok), new DialogDismissListener());
-            workingHoursDialog = builder.create();
-            workingHoursDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            workingHoursDialog = createListDialog(listAdepter, getString(R.string.working_hours_title));
         }
         workingHoursDialog.show();
     }
@@ -556,10 +538,6 @@
     @OnClick(R.id.restaurant_general_info_payment_methods_container) void showPaymentMethodsDialog() {
         if (paymentMethodsDialog == null) {
             List<PaymentMethod> paymentMethods = restaurantMainInfo.getPaymentMethods();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View v = LayoutInflater.from(activityContext).inflate(R.layout.work_hours_dialog_layout, null);
-            builder.setView(v);
-
             // Two passes form a stable partition: fast-pay or OCC methods first, then all others,
             // each group in its original order. For example, [Cash, FastPay, Card, OCC] becomes
             // [FastPay, OCC, Cash, Card].
@@ -577,13 +555,28 @@
 
             // The adapter receives an empty, immutable map for its third argument.
             RestaurantPaymentMethodsAdapter listAdapter = new RestaurantPaymentMethodsAdapter(activityContext, sortedPaymentMethods, Collections.emptyMap());
-            ((ListView) v.findViewById(R.id.work_hours_list)).setAdapter(listAdapter);
-            ((TextView) v.findViewById(R.id.dialog_title_text)).setText(getString(R.string.restaurant_info_payment_methods));
-            builder.setNeutralButton(R.string.work_hours_ok, new DialogDismissListener());
-            paymentMethodsDialog = builder.create();
-            paymentMethodsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            paymentMethodsDialog = createListDialog(listAdapter, getString(R.string.restaurant_info_payment_methods));
         }
         paymentMethodsDialog.show();
+    }
+
+    /**
+     * Builds a list dialog on the working-hours dialog layout, filling its list with the given
+     * adapter and its title with the given text. The promotions, working-hours and payment-methods
+     * dialogs all share this layout.
+     */
+    private AlertDialog createListDialog(ListAdapter adapter, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        View v = LayoutInflater.from(activityContext).inflate(R.layout.work_hours_dialog_layout, null);
+        builder.setView(v);
+        ((ListView) v.findViewById(R.id.work_hours_list)).setAdapter(adapter);
+        ((TextView) v.findViewById(R.id.dialog_title_text)).setText(title);
+        builder.setNeutralButton(getString(R.string.work_hours_ok), new DialogDismissListener());
+        AlertDialog dialog = builder.create();
+        // The same soft-input mode is set on each list dialog, so the window resizes, rather
+        // than being covered, when a keyboard appears.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
     }
 
     private void prepareRestaurantLogo(View rootView) {
